In the like popup's photo adapter, binding works out the wrapped photo index on its own, twice in one call, although the adapter already offers that mapping to callers. Binding and the public lookups should share one rule so they cannot drift apart. Displayed photos and blur must stay the same.

onBindViewHolder evaluates position.rem(items.size) twice in one call, once to pick the path and once for the index that the blur setup receives. getRealPosition performs the same reduction with fromPosition.rem(items.size), and getPhotoInfo returns the real index together with the matching path. The wrapping rule is therefore written out three times. If someone later changes how positions wrap and misses the expressions in onBindViewHolder, the photo on screen and the result of getPhotoInfo would disagree for the same position.

getPhotoInfo already returns exactly the two values that binding needs, so I destructure its Pair into realPosition and path and pass both to holder.bind. I could call getRealPosition in onBindViewHolder and index items there, but that would repeat the lookup that getPhotoInfo does. A new private helper would only add another name for an existing mapping. The cost of my choice is one small Pair per bind, which is negligible next to loading a photo. The public signatures stay as they are, and LikePopupActivity still constructs the adapter with photos and blur.

With 3 photos and position 1504, the present code computes 1504 rem 3 = 1 twice, then binds items[1] with index 1. Under the new code, getPhotoInfo(1504) gives the pair of 1 and items[1], so bind receives the same arguments. With 2 photos and position 5, both versions bind items[1] with index 1. An empty list is no different either: rem with a size of 0 throws an ArithmeticException before and after, and I note that requirement on getRealPosition.

The header comment describes the reduction as happening both when binding and in the lookup functions, so it has to name getRealPosition as the single place instead. A test should pin down that getPhotoInfo and getRealPosition agree for positions below, at and beyond the photo count, and that binding uses that same index and path.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of photo paths for the like popup. With more than one photo it reports a
- * thousand times as many items, and each adapter position is reduced to a real index with rem,
- * both when binding and in getPhotoInfo and getRealPosition. Each view holder loads its photo and
- * lets FullProfileUtils apply the blur overlay for that index.
+ * thousand times as many items, and getRealPosition reduces each adapter position to a real index
+ * with rem, for binding as well as for getPhotoInfo. Each view holder loads its photo and lets
+ * FullProfileUtils apply the blur overlay for that index.
  */
 package com.zalrito.components.likepopup
 
@@ -36,9 +36,10 @@
     )
 
     override fun onBindViewHolder(holder: LikePopupPhotoViewHolder, position: Int) {
-        // Example: 3 photos give 3000 positions; position 1504 binds photo 1504 rem 3 = 1, and
-        // index 1 is also what the blur setup receives.
-        holder.bind(items[position.rem(items.size)], photoBlur, position.rem(items.size))
+        // Example: 3 photos give 3000 positions; position 1504 maps to index 1504 rem 3 = 1, so
+        // items[1] is bound and index 1 is also what the blur setup receives.
+        val (realPosition, path) = getPhotoInfo(position)
+        holder.bind(path, photoBlur, realPosition)
     }
 
     // Multiple photos are repeated to allow endless scrolling
@@ -59,6 +60,10 @@
         return Pair(realPosition, items[realPosition])
     }
 
+    /**
+     * The one place where a scrolled position is wrapped to an index into items; binding and
+     * getPhotoInfo both rely on it. Needs at least one photo, since rem by 0 throws.
+     */
     fun getRealPosition(fromPosition: Int): Int {
         return fromPosition.rem(items.size)
     }
